The courier home reply is parsed strictly at one point: the score. If the server sends an empty or non-numeric score, or some other kind of value there, Gson rejects the entire reply, so the courier loses the profile, the stores and the orders because of a single decorative number. An unusable score should cost only the score. It should come out as zero, as it does when the key is missing, and everything else in the reply should arrive normally. Scores that parse today must keep their values, and text that is not valid JSON should still fail.

The score field is declared as a primitive float, and the comment above it says that the order, time and income counters are Strings. That difference matters when the server sends something odd. A String field takes an empty value without complaint and leaves the problem to whoever parses it later. A float field makes Gson do the conversion during deserialization, so a bad value is a parse failure, and it is not confined to the field: the exception ends the whole fromJson call.

The consequence is out of proportion. The home page activities take the store list from this same reply and fill the courier's list from it in their success callback. If deserialization throws, there is no body to hand over, so a courier with live orders probably sees an error or an empty screen. I consider the score the least important value in the reply, and it should not be able to do that.

Take a body with "score":"" followed by a normal mobile and store list. Under the present lines Gson tries to turn the empty string into a double and hits a NumberFormatException, which goes straight out of fromJson, so no response object exists at all. With the new adapter the empty string is read as text, Double.parseDouble rejects it, the catch returns 0f, and the reader moves on to the next key. For "score":"4.5" or a bare 4.5, both the present and the new path give 4.5f.

The simplest alternative is to make score a String like the counters. I reject it because the field is public and code that uses it as a float would stop compiling or change meaning. Catching the exception around the parse call is no better: by then the partly built object is gone, so the stores could not be recovered. Registering a tolerant float adapter on the shared Gson instance would alter every float in every response. An adapter attached to this one field with JsonAdapter keeps the type, the JSON key and the scope exactly where they belong.

The adapter has to leave the reader in the right position whatever it meets. For a number or a string, nextString consumes the token before any conversion is attempted, so a failed conversion has nothing left to clean up. For a boolean, an object or an array, skipValue consumes the complete value, including nested content, and the keys that follow are read normally. I catch only NumberFormatException. An IOException from the reader means that the text itself is broken or cut off, and that must still fail, because guessing past it could produce a reply with missing orders.

I parse as a double and then narrow to float instead of calling Float.parseFloat. Gson's own float handling goes through a double as well, so this keeps the rounding identical for scores that already work. Writing passes the boxed value straight to the JsonWriter, so a serialized score is still a plain JSON number under the same key.

The cost is that a broken score becomes indistinguishable from a real zero. I accept that, because a missing key already leaves the primitive at zero, so callers live with this ambiguity today. A separate marker value such as minus one would be worse, since existing display code would probably print it. The comment on the field has to state the rule, and so does the description at the top of the class. If release builds are shrunk, it still has to be checked that the adapter's constructor is kept along with the beans.

A test should parse a small body with an empty score, a word, null and an object in turn, each followed by other fields, and assert that score is 0 and that the later fields and the store list are filled. It should also pin 4.5 as a number and as a string, a body without the key, and a truncated document that still throws. The object case is the most valuable, because it proves that the reader ends up past the nested value.

@@ -3,13 +3,20 @@
  * their orders, and a list of states. StoreListBean groups orders under their store.
  * DeliverIndexStoreBean.StoreListBean2DeliverIndexStoreBean copies each store's shared fields onto
  * every OrderListBean to build flat rows. Status codes, type codes and flags arrive as strings and
- * are compared with string literals by the helper methods.
+ * are compared with string literals by the helper methods. The score is the only numeric field; a
+ * score that cannot be read becomes 0 and does not fail the rest of the reply.
  */
 package com.alrevex.bean.cityexpress;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alrevex.response.BaseMetaResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DeliverUserIndexResponse extends BaseMetaResponse {
@@ -25,8 +32,10 @@
         public String mobile;
         /**
          * Score is a float here, while the order, time and income counters below are Strings that
-         * must be parsed.
-         */
+         * must be parsed. It is 0 when the key is absent and also when the value sent is not a
+         * number; see ScoreAdapter.
+         */
+        @JsonAdapter(ScoreAdapter.class)
         @SerializedName("score")
         public float score;
         @SerializedName("avatar")
@@ -178,5 +187,32 @@
             @SerializedName("state_name")
             public String stateName;
         }
+
+        /**
+         * Reads the score from a JSON number or a numeric string and gives 0 for any other value,
+         * so that a bad score cannot fail the whole reply. Broken JSON still throws.
+         */
+        public static class ScoreAdapter extends TypeAdapter<Float> {
+
+            @Override
+            public Float read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();  //跳过整个值，后面的字段照常解析
+                    return 0f;
+                }
+                String text = in.nextString();
+                try {
+                    return (float) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Float value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
